The bid requester for the RTB channel is hard to diagnose when a bid goes wrong. The protobuf path logs nothing when a request fails and gives no summary of what came back. Both paths drop the exception when a request or response cannot be handled, and HTTP status and error type are lost. Nothing says which of the two paths `requestBid` took. I want each bid attempt to leave a clear trace: the path chosen, the position, the round-trip time, and on success a short summary of the result. The values passed to callers must stay exactly as they are.

The class sends one bid request per call of `requestBid` and chooses between two transports. If `GlobalAdConfigManager.getInstance().isEnabled()` is true, it builds a JSON body and posts it through a shared Volley queue. Otherwise it builds a protobuf `Req` and sends it through `ProtoRequest`. Either way the caller gets a `BidCallback` with a `GDTS2SBiddingBean.Resp` or an error string. The reward ad base class calls `requestBid` with the ad id, position id, buyer id and the device IP. It learns only what the callback tells it.

The diagnostics on the two paths are uneven. The JSON path logs the URL, the request body, the raw response and the error message, all through `AppLogger` with decoded strings. The protobuf path logs only the full response, and only when `AppLogger.isEnabled()` is true. Its error listener hands `error.getMessage()` to the callback and logs nothing. A Volley `TimeoutError` or `NoConnectionError` usually has a null message. So a failed protobuf bid gives the caller `null` and leaves no trace in the log. The HTTP status on `networkResponse` is dropped on both paths, so a 204 or a 5xx looks the same as a timeout.

Two catch blocks also swallow their cause. In the JSON response handler, `Double.parseDouble` on the price, or any other failure while building the `Resp`, ends in `cb.onError(e.getMessage())` with nothing logged. The outer catch around the `JSONObject` construction does the same. In neither case is the exception type recorded, and for a `NullPointerException` the message is often null. Finally, `requestBid` does not record which transport it used. Since the choice depends on a remote switch, that is the first thing someone looking at a log would want to know.

I want one consistent line per outcome on both paths, with the same fields. To keep it consistent I am adding two small private static helpers. One describes an error: its simple class name, its message if it is a `Throwable`, and the HTTP status code if it is a `VolleyError` with a non-null `networkResponse`. It takes `Object` rather than `VolleyError`. The protobuf builder's error listener parameter is probably a `VolleyError`, but I have not confirmed its type, and `Object` with `instanceof` checks compiles whatever it turns out to be. Reading `networkResponse.statusCode` needs an import of `com.android.volley.VolleyError`, next to the existing `Request` import.

The other helper summarises a `Resp`: its id, the number of seatbids, the total number of bids across them, and `nbr`. That is what tells a no-fill apart from a parsing problem. A response with an empty seatbid list and a no-bid reason is a normal no-fill. A response with seatbids but no bids is suspicious. It relies on the getters protobuf generates for the fields the file already sets through `addSeatbid`, `addBid`, `setId` and `setNbr`, namely `getSeatbidList`, `getSeatbidCount`, `getBidCount`, `getId` and `getNbr`.

The new lines use a plain `TAG` constant and plain literal messages. I am not adding more decoded strings, and the existing decoded log calls stay exactly as they are. The new lines add to them and replace none. I will not log the IMEI, OAID or Android id. The new lines carry the position id, the buyer id, the connection type, timings and error details, and that is enough to correlate a bid with a placement.

For timing, each path records `requestStartMs` just before it builds the request object. Each listener then logs `now - requestStartMs`. I could reuse the method-level `nanoTime` variables, but their name is misleading, and they belong to the existing timing checks, which I do not want to touch. The new local is final, so the lambdas can capture it. `posId` is never reassigned, so capturing it is also fine.

On the JSON success path I build the `Resp` once into a local, log its summary, and pass that same object to `cb.onSuccess`. Today `builder.build()` is passed directly. A built message is immutable, so the caller receives an equal object either way. The log call sits inside the existing try. If anything after it throws, including the callback, the catch still calls `cb.onError(e.getMessage())` as before, and it now also logs the exception type. In `requestBid` I read `isEnabled()` once into a boolean, log the chosen mode, and branch on it. That is the same single call as today, so any side effects of the config lookup keep their count and order.

No value reaching the caller changes. The protobuf error listener still passes `error.getMessage()`. The JSON error listener still passes `msg`, which keeps its current default when `error` is null. Both catch blocks still pass `getMessage()`. The existing `System.out` timing checks stay as they are. The extra lines in the protobuf success listener run outside the `isEnabled()` guard, as the JSON path's logs already do. Counting the bids walks a short list, so there is no real cost.

Here is an example. Say posId "p1" goes down the protobuf path and the request times out after 300 ms with a `TimeoutError` whose message is null. Today the callback gets null and nothing is logged apart from the request decision, which is not logged either. With the new lines the log shows the mode as proto, then "proto bid error, posId=p1, cost=300ms, type=TimeoutError, message=null", and the callback still gets null. Now say the JSON path receives a response with no seatbid array and an nbr of "2". Today the response listener logs the URL and the raw JSON, along with the surrounding verbose lines. With the new lines there is also a line ending "seatbid=0, bid=0, nbr=2", which marks it as a no-fill at a glance.

A test should check that `describeError` handles a null argument, a plain exception with a null message, and a `VolleyError` that carries a `NetworkResponse` with a status code. It should also check that `describeResp` counts bids across several seatbids. For the callbacks, it should assert that the string passed to `onError` and the `Resp` passed to `onSuccess` match what the current code produces for the same input on both paths.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -42,6 +43,37 @@
         long nanoTime1 = System.currentTimeMillis();
         if (nanoTime1 - nanoTime > 1702444586746L)  System.out.println( nanoTime1 - nanoTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         return ret;
+    }
+
+    private static final String TAG = "GdtBidRequester";
+
+    /**
+     * 生成便于排查的错误描述：异常类型、消息以及HTTP状态码（如果有）
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(error.getClass().getSimpleName());
+        if (error instanceof Throwable) {
+            sb.append(", message=").append(((Throwable) error).getMessage());
+        }
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            sb.append(", status=").append(((VolleyError) error).networkResponse.statusCode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计响应中的 seatbid / bid 数量，便于区分无填充与解析问题
+     */
+    private static String describeResp(GDTS2SBiddingBean.Resp resp) {
+        int bidCount = 0;
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            bidCount += seatBid.getBidCount();
+        }
+        return "id=" + resp.getId() + ", seatbid=" + resp.getSeatbidCount() + ", bid=" + bidCount + ", nbr=" + resp.getNbr();
     }
 
     private void sendProtoBidRequest(String adAppId, String posId, String bidAppId, BidCallback<GDTS2SBiddingBean.Resp>cb) {
@@ -101,6 +133,8 @@
         // 构建请求消息
         GDTS2SBiddingBean.Req request = GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build();
         // 创建 ProtoBufRequest 并设置监听器
+        final long requestStartMs = System.currentTimeMillis();
+        AppLogger.info(TAG, "proto bid request, posId=" + posId + ", buyerId=" + bidAppId + ", connectType=" + connectType);
         BaseJsonRequest protoRequest =
                 ProtoRequest.builderFor(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestBody(request)
@@ -112,11 +146,14 @@
                     if(AppLogger.isEnabled()){
                         AppLogger.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+new JsonFormat().printToString((GDTS2SBiddingBean.Resp) response));
                     }
+                    AppLogger.info(TAG, "proto bid success, posId=" + posId + ", cost=" + (nanoTime2 - requestStartMs) + "ms, "
+                            + describeResp((GDTS2SBiddingBean.Resp) response));
                     cb.onSuccess((GDTS2SBiddingBean.Resp) response);
                     long nanoTime21 = System.currentTimeMillis();
                     if (nanoTime21 - nanoTime2 > 1702444586749L)  System.out.println( nanoTime21 - nanoTime2 + StringDecoder.decode(new byte[]{},new byte[]{}));
                 })
                 .errorListener(error -> {long nanoTime21 = System.currentTimeMillis();
+                    AppLogger.info(TAG, "proto bid error, posId=" + posId + ", cost=" + (nanoTime21 - requestStartMs) + "ms, " + describeError(error));
                     cb.onError(error.getMessage());
                     long nanoTime22 = System.currentTimeMillis();
                     if (nanoTime22 - nanoTime21 > 1702444586749L)  System.out.println( nanoTime22 - nanoTime21 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -211,6 +248,7 @@
             AppLogger.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+reqJson.toString());
             AppLogger.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             com.android.volley.RequestQueue queue = VolleyHelper.getSharedQueue(AppBootstrap.getApplication());
+            final long requestStartMs = System.currentTimeMillis();
             JsonBodyRequest<JSONObject> request = new JsonBodyRequest<>(Request.Method.POST, url, reqJson,
                     response -> {long nanoTime11 = System.currentTimeMillis();
                         AppLogger.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -263,8 +301,11 @@
                                     }
                                 }
                             }
-                            cb.onSuccess(builder.build());
+                            GDTS2SBiddingBean.Resp resp = builder.build();
+                            AppLogger.info(TAG, "json bid success, posId=" + posId + ", cost=" + (nanoTime11 - requestStartMs) + "ms, " + describeResp(resp));
+                            cb.onSuccess(resp);
                         } catch (Exception e) {
+                            AppLogger.info(TAG, "json bid response handling failed, posId=" + posId + ", " + describeError(e));
                             cb.onError(e.getMessage());
                         }
                         long nanoTime12 = System.currentTimeMillis();
@@ -278,12 +319,14 @@
                         AppLogger.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+url);
                         AppLogger.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+msg);
                         AppLogger.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+                        AppLogger.info(TAG, "json bid error, posId=" + posId + ", cost=" + (nanoTime11 - requestStartMs) + "ms, " + describeError(error));
                         cb.onError(msg);
                         long nanoTime12 = System.currentTimeMillis();
                         if (nanoTime12 - nanoTime11 > 1702444586746L)  System.out.println( nanoTime12 - nanoTime11 + StringDecoder.decode(new byte[]{},new byte[]{}));
                     });
             queue.add(request);
         } catch (Exception exception) {
+            AppLogger.info(TAG, "json bid request build failed, posId=" + posId + ", " + describeError(exception));
             cb.onError(exception.getMessage());
         }
         long nanoTime1 = System.currentTimeMillis();
@@ -292,7 +335,9 @@
 
     public void requestBid(String adAppId, String posId, String bidAppId,String ip,BidCallback<GDTS2SBiddingBean.Resp>cb) {
         long nanoTime = System.currentTimeMillis();
-        if( GlobalAdConfigManager.getInstance().isEnabled()){
+        boolean useJson = GlobalAdConfigManager.getInstance().isEnabled();
+        AppLogger.info(TAG, "requestBid posId=" + posId + ", buyerId=" + bidAppId + ", mode=" + (useJson ? "json" : "proto"));
+        if(useJson){
             sendJsonBidRequest(adAppId,posId,bidAppId,ip,cb);
         }else{
             sendProtoBidRequest(adAppId,posId,bidAppId,cb);
